The homing enemy's patrol checks do not look where the enemy is about to step. Walking right, the ground and wall probes sit 7 px inside the sprite's own right edge, so the enemy hangs over ledges and pushes into walls before it turns. Walking left, the wall probe sits on the current left edge instead of the next one. Both range tests use the position before the step, so the enemy strays past the 96 px patrol limit. The enemy should turn before any step that would leave the ground, enter a wall or exceed the range, the same way in both directions.

The two patrol methods decide, once per tick, whether the enemy takes a walk step or flips `movingRight`. Each does three tests: a ground probe just below the feet, a wall probe at mid-height, and a range test against `startX`. The trouble is that the two directions place these probes differently, and none of the range tests accounts for the step that follows a passing check.

Going right, both probes use the column `getX() + getWidth() - 7`. That column lies inside the sprite. With the sprite at x = 100 and width 60, the probe reads column 153, while the sprite already covers up to column 159. If the probe passes, `walkRight` then probably moves the sprite by `moveStep`, which is 6, so the last covered column becomes 165. Columns 154 to 165 are never checked. The enemy can therefore stand with up to a dozen pixels over a gap, or partly inside a wall tile, before the next tick sees the problem.

Going left, the ground probe already looks ahead, at `getX() - moveStep`, which is 94 for x = 100. That is exactly the column the left edge will occupy after the step. The wall probe reads `getX()`, though, which is the current edge. So it misses the six columns 94 to 99 that the step is about to enter. The left side gets one probe right and one wrong, and the right side gets both wrong in a different way. The same enemy behaves differently depending on which way it walks.

The range tests have a parallel flaw. Going right, the code turns when `getRefPixelX() - startX - getWidth() / 2 > 96`, which works out to `x - startX`. With startX 20, the enemy at x 116 is exactly 96 px out. That is not more than 96, so it walks again, probably to 122, which is 102 px out. Only then does it turn. Going left, `startX - x > 96` lets it reach 102 px the same way. The class comment promises a patrol up to 96 px either side of the start, and that promise does not hold today.

The remedy I want is to test the position the enemy will have after the step, not the one it has now. The leading column after a right step is `getX() + getWidth() - 1 + moveStep`. After a left step it is `getX() - moveStep`. Both the ground and the wall probe should read that column. The range test should likewise use `getX() + moveStep - startX` going right and `startX - (getX() - moveStep)` going left. Then a step is only taken if the enemy is still on ground, out of the wall and within range once it lands.

I considered the other obvious options the code hints at and rejected them. One is to move the right probe from 7 px inside to the right edge itself. That would mirror the left wall probe's mistake rather than the left ground probe's correct lookahead. Another is to change the 96 to 90 so the overshoot lands on 96. That would only hold while `moveStep` stays 6 and `startX` happens to line up with it. Looking ahead by `moveStep` is the one rule that is already proven by the left ground probe and stays right if the step size changes.

I also want to stop deriving x from the reference pixel in the range tests. The present arithmetic subtracts `getWidth() / 2` from `getRefPixelX()` to get back to `getX()`. That relies on the reference pixel sitting exactly at half the width, and nothing in the range logic needs that assumption. Reading `getX()` directly says what is meant.

The three wall tile ids, 1, 3 and 4, are currently spelled out twice, once in each method, with a differently named temporary in each. I will fold that test into one small private helper so the two directions cannot drift apart again. The 96 becomes one named constant that both range tests share. The nested `if`/`else` ladders flatten into a single chain per method: ground, wall, range, then walk. I keep the same order of checks, so a ledge still wins over a wall, and a wall still wins over the range limit.

Here are the worked examples under the new rule. Going right with startX 20: at x 110 the step would land at 116, which is 96 px out and not more than 96, so the enemy walks. At x 116 the step would land at 122, which is 102 px out, so it turns. It never exceeds 96. Going left, the same start turns at x −76, where the step would reach −82, or 102 px back. It walks at x −70, where the step reaches −76, exactly 96 back. For the probes, at x 100 going right both now read column 165, the last column the sprite will cover. Going left both read column 94.

There are edge cases to weigh. If `startX` is not a multiple of the step, the enemy now stops a few pixels short of 96 rather than a few past it. That is the intended side of the limit. Right after turning at either limit, the opposite direction's range test is far from triggering, because the enemy sits about 192 px inside it. So there is no tick-by-tick flip-flop at the boundary. An enemy boxed in on both sides still flips every tick without walking, exactly as before. The new right probe reads a column beyond the sprite, just as the left one already reads x − 6. I expect `tileAt` copes with a column past the map's right edge the same way it must already cope with negative columns on the left, but that still has to be checked against the level layouts that place enemies near the map ends.

Callers only construct the enemy and tick it. The constructor is untouched, so every level layout still builds the same enemies at the same places. What players will notice is that enemies turn a step earlier at ledges and walls, and slightly earlier at the range limits. They will no longer overhang gaps or sink into wall tiles when walking right. `walkRight` and `walkLeft` are still called with `normalFrames`, so the animation is unchanged.

The comments need mending too. The class header should say that the limit bounds the left edge and that the probes look one step ahead. The constructor note on `startX` should say that the left edge stays within the range of it. The old worked example inside `patrolRight`, with refX 150, describes arithmetic that will no longer exist, so it gives way to one based on `getX()`.

A test should pin down several things. On flat ground with no walls, repeated ticks never take `getX()` more than 96 px from the start in either direction. On a platform ending in a gap, the sprite's right edge never passes the last solid column while walking right, and the same holds for the left edge walking left. A wall tile of id 1, 3 or 4 is never overlapped from either side. The existing scene rules test already lists this enemy class among the kinds it checks, so that is probably the natural place for these cases.

@@ -1,10 +1,12 @@
 /*
- * Builds a tile-map enemy that patrols on solid ground up to 96 px either side of where it was
- * placed. When the hero comes within 20 px on both axes, it plays an attack sequence whose last
- * frame tests for a pixel-level hit. The constructor copies map, tile and bullet references from
- * the scene and adds two sprites to the scene's layer manager. tick runs updateState, then update,
- * then updateMovement. patrolRight and patrolLeft only flip movingRight or take one walk step, and
- * the cooldown field spaces one attack from the next.
+ * Builds a tile-map enemy that patrols on solid ground, its left edge staying within 96 px either
+ * side of where it was placed. When the hero comes within 20 px on both axes, it plays an attack
+ * sequence whose last frame tests for a pixel-level hit. The constructor copies map, tile and
+ * bullet references from the scene and adds two sprites to the scene's layer manager. tick runs
+ * updateState, then update, then updateMovement. patrolRight and patrolLeft only flip movingRight
+ * or take one walk step; both test ground, walls and range where the leading edge will be after
+ * that step, so no step leaves the ground, enters a wall or passes the range. The cooldown field
+ * spaces one attack from the next.
  */
 import java.io.IOException;
 
@@ -14,6 +16,8 @@
 final class HomingEnemy extends Walker {
     private int speed;
     private int currentSpeed;
+    // Farthest the left edge may stray from startX in either direction
+    private static final int PATROL_RANGE = 96;
 
     public HomingEnemy(GameScene scene, int x, int y) throws IOException {
         this.spriteSource = scene.imageBank;
@@ -43,7 +47,7 @@
         this.movingRight = false;
         this.sprite.defineReferencePixel(this.sprite.getWidth() / 2, this.sprite.getHeight() / 2);
         // These are read after positioning, so startX is the left edge that both patrol limits
-        // measure from.
+        // measure from; patrolling keeps getX() within PATROL_RANGE of it.
         this.startY = this.sprite.getY();
         this.startX = this.sprite.getX();
 
@@ -55,51 +59,43 @@
         this.effectSprite.setVisible(false);
     }
 
-    // Walk right; turn at a ledge, a wall or more than 96 px right of the start
+    // Walk right; turn before a step would leave the ground, enter a wall or carry the left edge
+    // more than PATROL_RANGE px right of the start
     protected final void patrolRight() {
-        // Probes just below the feet, 7 px in from the right edge; tile 0 there means no ground
-        // ahead.
-        if (tileAt(this.sprite.getX() + this.sprite.getWidth() - 7, this.sprite.getY() + this.sprite.getHeight()) == 0) {
+        // The leading column after one step is the last pixel of the right edge moved on by
+        // moveStep, the mirror of the x - moveStep column patrolLeft probes. With x 100 and
+        // width 60 this is 165.
+        int aheadX = this.sprite.getX() + this.sprite.getWidth() - 1 + this.moveStep;
+        if (tileAt(aheadX, this.sprite.getY() + this.sprite.getHeight()) == 0) {
+            // Tile 0 just below the feet there means no ground after the step.
+            this.movingRight = false;
+        } else if (blocksPatrol(tileAt(aheadX, this.sprite.getRefPixelY()))) {
+            this.movingRight = false;
+        } else if (this.sprite.getX() + this.moveStep - this.startX > PATROL_RANGE) {
+            // Tests where the left edge will be after the step. With startX 20 and x 110 the
+            // step reaches 116, 96 past the start, so the enemy walks; at x 116 it would reach
+            // 122, 102 past the start, so it turns.
             this.movingRight = false;
         } else {
-            int wallTile;
-            if ((wallTile = tileAt(this.sprite.getX() + this.sprite.getWidth() - 7, this.sprite.getRefPixelY())) != 1
-                && wallTile != 3
-                && wallTile != 4) {
-                // The reference pixel is x + width / 2, so this equals x - startX. With width 60,
-                // refX 150 and startX 20, it gives 150 - 20 - 30 = 100, which is over 96, so the
-                // enemy turns.
-                if (this.sprite.getRefPixelX() - this.startX - this.sprite.getWidth() / 2 > 96) {
-                    this.movingRight = false;
-                } else {
-                    walkRight(this.normalFrames);
-                }
-            } else {
-                this.movingRight = false;
-            }
+            walkRight(this.normalFrames);
         }
     }
 
-    // Walk left; turn at a ledge, a wall or more than 96 px left of the start
+    // Walk left; turn before a step would leave the ground, enter a wall or carry the left edge
+    // more than PATROL_RANGE px left of the start
     protected final void patrolLeft() {
-        // Here the ground probe sits moveStep (6) px past the left edge, and the wall probe sits
-        // on the left edge at mid-height.
-        if (tileAt(this.sprite.getX() - this.moveStep, this.sprite.getY() + this.sprite.getHeight()) == 0) {
+        // The leading column after one step is the left edge moved back by moveStep (6); the
+        // ground probe below the feet and the wall probe at mid-height both read it.
+        int aheadX = this.sprite.getX() - this.moveStep;
+        if (tileAt(aheadX, this.sprite.getY() + this.sprite.getHeight()) == 0) {
+            this.movingRight = true;
+        } else if (blocksPatrol(tileAt(aheadX, this.sprite.getRefPixelY()))) {
+            this.movingRight = true;
+        } else if (this.startX - aheadX > PATROL_RANGE) {
+            // The distance the left edge would be from the start after the step.
             this.movingRight = true;
         } else {
-            int nextTile;
-            if ((nextTile = tileAt(this.sprite.getX(), this.sprite.getRefPixelY())) != 1
-                && nextTile != 3
-                && nextTile != 4) {
-                // This equals startX - x, the distance walked left from the start.
-                if (this.startX - this.sprite.getRefPixelX() + this.sprite.getWidth() / 2 > 96) {
-                    this.movingRight = true;
-                } else {
-                    walkLeft(this.normalFrames);
-                }
-            } else {
-                this.movingRight = true;
-            }
+            walkLeft(this.normalFrames);
         }
     }
 
@@ -164,4 +160,9 @@
         update(scene);
         updateMovement();
     }
+
+    // Tiles 1, 3 and 4 are walls that stop the patrol in either direction
+    private static boolean blocksPatrol(int tile) {
+        return tile == 1 || tile == 3 || tile == 4;
+    }
 }
